Calling `areNotificationsSnoozed` right after `setUp` can crash with an `UninitializedPropertyAccessException`, because `setUp` may return before the initial set-up is recorded. The query also fails with a `CancellationException` if the scope given to `setUp` is cancelled before the first attempt finishes, although the caller itself is still active. Once `setUp` has returned, the query should work however far the first attempt got: it waits for it, or repeats it if it was cancelled. Cancelling the caller must still cancel the query, failed first attempts must still be logged, and `setUp` remains required first.

The weak point is where `initialIrisResponse` gets its value. `setUp` only launches a coroutine in `appScope`, and the assignment is the first thing that coroutine does. With an ordinary dispatcher, `launch` queues the body and returns, so `setUp` can return while the `lateinit` property is still unassigned. The documented rule that `setUp` has to run before `areNotificationsSnoozed` is therefore not enough: a caller can obey it and still fail.

Take a scope on a single-threaded dispatcher where the caller runs `setUp(appScope)` and then `areNotificationsSnoozed()` on that same thread. The launched body is queued and has not run when the query moves to `Dispatchers.IO`. If the IO thread gets to `initialIrisResponse.await()` first, it throws `UninitializedPropertyAccessException`. That is not an `FdBackendException`, so the existing catch does not turn it into `Code.ERROR` and the caller gets the crash. When `async` is called directly in `setUp`, the property holds a `Deferred` before `setUp` returns, so the same sequence simply suspends in `await` until the first attempt has an outcome.

The second gap concerns a cancelled scope. If `appScope` is already cancelled, the launched body never runs today and the property stays unassigned for good. If the scope is cancelled while the attempt is in progress, the `Deferred` is cancelled and `await` throws `CancellationException`. Assigning the property early moves the first of these cases into the second, because `async` on a cancelled scope returns an already cancelled `Deferred`. So fixing only the assignment would trade one exception for another, and a stray `CancellationException` is arguably worse, since coroutine code tends to treat it as normal termination and hide it.

I therefore count a cancelled first attempt as `Code.ERROR`, exactly as `FdBackendException` is counted already, and the existing retry takes over. The difficulty is that `await` throws the same exception type when the caller itself is cancelled. Calling `coroutineContext.ensureActive()` inside the catch separates the two cases: it throws if the current coroutine is cancelled and does nothing otherwise. With a scope cancelled before `setUp` and an active caller, the present lines end in `UninitializedPropertyAccessException`, while the new ones give `Code.ERROR` and a second attempt in the caller's own coroutine. With a cancelled caller, the cancellation goes on as it should.

Removing the outer `launch` has a consequence for logging. The `CoroutineExceptionHandler` is attached to that `launch`, and `async` does not report its failure to a handler; it keeps the failure for `await`. If I only moved the call, a failed first attempt would go unlogged until somebody asked about snoozing, and perhaps forever. So the `async` body catches the failure, passes it to `Logger.error` and rethrows it, which leaves `await` with the same exception to examine. Cancellation is rethrown without logging, because a coroutine exception handler does not receive it today either.

One alternative is to keep the `launch` and start it undispatched, so that the assignment happens before `setUp` returns. That would work, but correctness would then hang on a start mode that is easily lost in a later cleanup. Another is a `CompletableDeferred` created up front and completed from the launched coroutine. I reject that because a cancelled scope would never run the body, nothing would complete the value, and the query would wait forever. A `Deferred` that belongs to `appScope` is cancelled with it and cannot get stuck in that way.

The property is also written on whichever thread calls `setUp` and read from `Dispatchers.IO`, so I mark it `@Volatile` to make the assignment visible there. I keep it `lateinit`, because calling the query without ever calling `setUp` is a programming error, and failing loudly remains the right answer. The relation to `appScope` does not change either: today's `async` is a child of a child of that scope, and the new one is a direct child, so a failure still propagates to a scope with an ordinary `Job`. `NativeFdClientImpl` is constructed with `IrisClientImpl()`, and neither that constructor nor the interface signatures need to change.

The retry keeps its current rules. Its code is still not inspected, and an attempt that yields no response still ends in `FdBackendException`. Cancelling the scope in the middle of an attempt may mean the backend receives the set-up request twice, but a retry after an error already allows that, so it is probably harmless.

A test should use a dispatcher that holds its tasks, call `setUp`, start the query, and check that it waits rather than throws before the dispatcher is released. A second test should pass a cancelled scope and expect the query to perform the set-up itself. A third should cancel the caller while the first attempt is pending and expect cancellation without a retry. These tests need some way to replace the backend call, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up Iris notifications for the device in the background and answers whether notifications
- * are snoozed. setUp launches a coroutine in the given scope that starts irisSetUp with async and
- * keeps the Deferred. areNotificationsSnoozed first awaits that Deferred and repeats the set-up
- * unless its code was SUCCESS. setUp therefore has to run before areNotificationsSnoozed, since
- * the Deferred lives in a lateinit property.
+ * are snoozed. setUp starts irisSetUp with async in the given scope and keeps the Deferred before
+ * it returns. areNotificationsSnoozed first awaits that Deferred and repeats the set-up unless its
+ * code was SUCCESS; a first attempt that was cancelled together with its scope is repeated too.
+ * setUp has to be called before areNotificationsSnoozed, since the Deferred lives in a lateinit
+ * property, but the set-up itself need not have started or finished by then.
  */
 package com.dorvalin.ralrolor.backend
 
@@ -12,13 +13,13 @@
 import com.dorvalin.ralrolor.backend.common.CoroutineByteResponder
 import com.dorvalin.ralrolor.backend.common.CoroutineErrorResponder
 import logging.Logger
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val IRIS_DEVICE_TYPE = "android"
@@ -31,14 +32,22 @@
 internal class IrisClientImpl : IrisClient {
 
     /**
-     * Assigned inside the launched coroutine rather than in setUp itself.
+     * Assigned before setUp returns, so that a call that follows setUp always finds it.
+     * Volatile because it is read on a different thread than the one that calls setUp.
      */
+    @Volatile
     private lateinit var initialIrisResponse: Deferred<PostResponse>
 
     override fun setUp(appScope: CoroutineScope) {
-        appScope.launch(CoroutineExceptionHandler { _: CoroutineContext, error: Throwable -> Logger.error(error)}) {
-            initialIrisResponse = async {
+        initialIrisResponse = appScope.async {
+            try {
                 irisSetUp(IRIS_DEVICE_TYPE)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // async only hands its failure to await, so it has to be logged here
+                Logger.error(error)
+                throw error
             }
         }
     }
@@ -52,10 +61,18 @@
 
     // Runs the set-up again unless the initial one succeeded
     private suspend fun ensureIrisSetup() {
-        // A FdBackendException from the first attempt is counted as ERROR, so it leads to a retry;
-        // other exception types propagate to the caller.
-        val initialIrisResult = try { initialIrisResponse.await().code }
-        catch (ignore: FdBackendException) { Code.ERROR }
+        // A FdBackendException from the first attempt is counted as ERROR, so it leads to a retry.
+        // The same goes for a first attempt that was cancelled with its scope; other exception
+        // types propagate to the caller.
+        val initialIrisResult = try {
+            initialIrisResponse.await().code
+        } catch (ignore: FdBackendException) {
+            Code.ERROR
+        } catch (ignore: CancellationException) {
+            // await also throws this when the caller is cancelled, which must not cause a retry
+            coroutineContext.ensureActive()
+            Code.ERROR
+        }
 
         // The retry's code is not inspected; if it yields no response, irisSetUp throws
         // FdBackendException.
